When the startup work handed to routeWhenReady throws, nobody is routed anywhere and the user gets no explanation. A failure should still take the user to a screen, as a timeout already does, and should report what went wrong. Genuine cancellation must not navigate.

routeWhenReady passes its block to withTimeoutOrNull and calls routeUser only when the result is null. That handles a block that runs too long, but not one that throws. An exception leaves the function before the null check, so the fallback is skipped and nothing is written to errorMessage. FirebaseInitializer calls routeWhenReady for the startup work, which probably talks to the network, so a failure there is an ordinary case. If the block throws IOException("Network unreachable"), the exception currently goes straight to the caller and routeUser is not called from here.

I catch the exception around withTimeoutOrNull, set errorMessage and yield null, so that a failure joins the path the timeout already takes. With the same IOException, errorMessage receives "Network unreachable" and routeUser runs once. An IllegalStateException without a message gives the fallback text instead. Catching inside each caller's block would also work, but every caller would have to remember it, while the fallback decision already lives here. I set the message before routing, because navigation may close the screen that shows it.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would miss a withTimeout nested inside the block: its exception is of that type, although the caller is still active. I therefore call ensureActive on the caller's context, which throws if the caller was cancelled and otherwise lets the failure be handled. Subclasses of Error still propagate. If the block fails because routeUser itself threw, the second call probably throws again and that exception reaches the caller.

Callers now see a normal return where they used to see an exception, so it still has to be checked that none of them relies on catching it. The class comment and the comment about the null result both have to mention failure. Tests should pin down a throwing block with and without a message, a nested timeout, a cancelled caller that neither navigates nor reports, and a block that finishes in time and leaves routing to the caller.

@@ -13,13 +13,15 @@
 import firebase.CynefenFirebaseService
 import firebase.SessionPersistenceService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import usecase.firebase.SetUSRegionAsDefaultUseCase
 import usecase.firebase.SwitchFirebaseRegionUseCase
 
 /**
- * Routes a user either after a caller-supplied block finishes or, when that block runs too long,
- * straight to onboarding.
+ * Routes a user either after a caller-supplied block finishes or, when that block fails or runs
+ * too long, by the sign-in state known at that point.
  */
 class RoutingViewModel(
     val cynefenFirebaseService: CynefenFirebaseService,
@@ -44,9 +46,16 @@
     suspend fun initializeFirebase(forceRefresh: Boolean) = FirebaseInitializer(this, forceRefresh).initializeFirebase()
 
     suspend fun routeWhenReady(block: suspend CoroutineScope.() -> Unit) {
-        // Falls back to routing when the block does not finish in time
-        val result = withTimeoutOrNull(AuthClientDefaults.TIMEOUT_MS, block)
-        // A null result covers only the timeout case, so a block that finishes in time leaves
+        // Falls back to routing when the block fails or does not finish in time
+        val result = try {
+            withTimeoutOrNull(AuthClientDefaults.TIMEOUT_MS, block)
+        } catch (exception: Exception) {
+            // Throws if the caller itself was cancelled, which must not navigate
+            currentCoroutineContext().ensureActive()
+            errorMessage.value = exception.localizedMessage ?: "Something went wrong while starting up"
+            null
+        }
+        // A null result covers only timeout and failure, so a block that finishes in time leaves
         // routing to the caller.
         if (result == null) {
             routeUser()
